The confirm dialog that fragments can show always labels its buttons 确定 and 取消, so a screen asking about deleting or leaving cannot name the action. Let the caller supply both button labels, while existing showDialog calls keep today's wording.

showDialog takes a title, a message and a listener, so the question itself is up to the caller. The answers are not: setPositiveButton receives the literal "确定" and setNegativeButton the literal "取消". A fragment that wants the confirm button to say what it does has no way in through this method and would have to build its own AlertDialog, repeating the listener wiring.

I want a second showDialog that also takes the two labels, placed between the message and the listener, with the three-argument form handing over the present literals. That keeps one body for building the dialog, so both forms share the same button handling. Setters or fields for the labels would be a poorer fit: a label set for one question would linger into the next one, whereas the title and message already travel as arguments. The labels are plain String like their neighbours, and a caller with a string resource can resolve it through getString, as MineFragment already does for its toast.

Take showDialog("提示", "删除这张照片?", listener). Today it gives the buttons 确定 and 取消, and afterwards it gives the same two, because those values are passed along. With "删除" and "保留" supplied as labels, the positive button reads 删除 and still leads to the listener's confirm path, while the negative one reads 保留. Today that second request cannot be expressed at all.

The two forms differ in argument count, so even a null listener stays unambiguous at the call site. The labels are two adjacent strings and easy to swap, so their order belongs in the method comment, along with the expectation that neither is empty, since a button without text is no use to the user. A test should pin down the default labels on the short form, the supplied labels on the right buttons, and a null listener being accepted by both.

@@ -272,11 +272,23 @@
         public void onConfirm(DialogInterface dialog);
         public void onCancel(DialogInterface dialog);
     }
+    /**
+     * Shows the confirm dialog with the default button labels.
+     */
     public void showDialog(String title,String message,final OnDialogClickListener listener){
+        showDialog(title, message, "确定", "取消", listener);
+    }
+
+    /**
+     * Shows the confirm dialog with the caller's own button labels: confirmText leads to
+     * onConfirm, cancelText to onCancel. Neither label should be empty.
+     */
+    public void showDialog(String title,String message,String confirmText,String cancelText,
+                           final OnDialogClickListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With a null listener, both buttons simply close the dialog.
@@ -285,7 +297,7 @@
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null){
